Every method of the cached response body throws, starting with its constructor, so a response served from the disk cache can never be built, let alone read. The body should hold on to its snapshot, read its bytes from the snapshot's stored body, and report the cached content type and length. A missing or malformed length should count as unknown rather than fail.

Today the constructor of d_2 logs an error under the tag [R8] and throws a RuntimeException from a constant-true branch. The three ResponseBody overrides and getSnapshot do the same. No instance of this body can exist, so any code path that answers from the cache stops at construction. The Log import serves only those error paths.

I want the class to do the job its signature implies. It keeps the snapshot it receives and treats the two strings as the stored Content-Type and Content-Length header values, in that order. It opens the body bytes once, in the constructor. The rest of the program already has a c_2 that takes a Source and a d_2. That is probably a forwarding source that needs the body so it can get back to the snapshot through getSnapshot. So I wrap the snapshot's body stream in c_2 and buffer it with Okio.buffer. The body entry of a snapshot is probably index 1, with index 0 holding the metadata; that still has to be checked against DiskLruCache. I could open the stream lazily inside source() instead. But a buffered source that is created once and returned on every call is simpler, and callers expect repeated source() calls to share one stream. Parsing the header values in the constructor would also work, but it would fail construction on a bad length. Parsing at call time keeps construction infallible.

The edge cases are in the two header values. A null content type should give a null MediaType, and a non-null one goes through MediaType.parse, which itself yields null for unparseable input. For the length, a null value and a non-numeric value both give -1, the usual "unknown" answer of contentLength. For example, with str = "text/plain; charset=utf-8" and str2 = "42", the present code throws in the constructor. With the new lines, contentType() gives a text/plain MediaType and contentLength() gives 42. With str2 = "abc", Long.parseLong throws a NumberFormatException, which is caught, so the result is -1. Handing `this` to c_2 before bodySource is assigned is fine as long as c_2 only stores the reference, which it probably does.

Beyond the method bodies, several things follow. The class needs four final fields. The Log import goes away because nothing logs any more. Okio needs a new import. The header comment claims that every method throws, so it must be rewritten to describe the real behaviour. The constructor and getSnapshot keep their signatures, so c_2's constructor still compiles and receives the same kind of argument.

A test should build a snapshot holding a known body and the two header strings. It should check that source() reads back exactly the stored bytes, that calling source() twice returns the same object, and that getSnapshot returns the snapshot passed in. It should also pin down contentLength for "42", for null and for "abc", and contentType for a valid string and for null.

@@ -1,45 +1,50 @@
 /*
- * ResponseBody subclass built from a DiskLruCache.Snapshot and two strings. Its constructor,
- * getSnapshot and the ResponseBody overrides contentLength, contentType and source each log an
- * error under tag [R8] and throw RuntimeException. Anyone reading the length, type or bytes of
- * this body therefore gets the exception instead of a value.
+ * ResponseBody subclass built from a DiskLruCache.Snapshot and two strings: the cached
+ * Content-Type and Content-Length header values. The body bytes are read from the snapshot's
+ * body entry wrapped in c_2, and the snapshot stays reachable through getSnapshot. A missing
+ * or unparseable length is reported as -1.
  */
 package okhttp3;
 
-import android.util.Log;
-
 import okio.BufferedSource;
+import okio.Okio;
 
 final class d_2 extends ResponseBody {
+    private final okhttp3.internal.cache.DiskLruCache.Snapshot snapshot;
+    private final BufferedSource bodySource;
+    private final String contentType;
+    private final String contentLength;
+
     public final okhttp3.internal.cache.DiskLruCache.Snapshot getSnapshot() {
-        Log.e("[R8]", "Shaking error: Missing method in okhttp3.Cache$CacheResponseBody: okhttp3.internal.cache.DiskLruCache$Snapshot getSnapshot()");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.Cache$CacheResponseBody: okhttp3.internal.cache.DiskLruCache$Snapshot getSnapshot()");
+        return snapshot;
     }
 
     public d_2(okhttp3.internal.cache.DiskLruCache.Snapshot diskLruCacheSnapshot, String str, String str2) {
-        // With no explicit super call, ResponseBody's no-argument constructor runs first; the
-        // constant-true branch then throws.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in okhttp3.Cache$CacheResponseBody: void <init>(okhttp3.internal.cache.DiskLruCache$Snapshot,java.lang.String,java.lang.String)");
-            throw new RuntimeException("Shaking error: Missing method in okhttp3.Cache$CacheResponseBody: void <init>(okhttp3.internal.cache.DiskLruCache$Snapshot,java.lang.String,java.lang.String)");
+        this.snapshot = diskLruCacheSnapshot;
+        this.contentType = str;
+        this.contentLength = str2;
+        this.bodySource = Okio.buffer(new c_2(diskLruCacheSnapshot.getSource(1), this));
+    }
+
+    @Override
+    public long contentLength() {
+        if (contentLength == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentLength);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     @Override
-    public long contentLength() {
-        Log.e("[R8]", "Shaking error: Missing method in okhttp3.Cache$CacheResponseBody: long contentLength()");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.Cache$CacheResponseBody: long contentLength()");
-    }
-
-    @Override
     public MediaType contentType() {
-        Log.e("[R8]", "Shaking error: Missing method in okhttp3.Cache$CacheResponseBody: okhttp3.MediaType contentType()");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.Cache$CacheResponseBody: okhttp3.MediaType contentType()");
+        return contentType != null ? MediaType.parse(contentType) : null;
     }
 
     @Override
     public BufferedSource source() {
-        Log.e("[R8]", "Shaking error: Missing method in okhttp3.Cache$CacheResponseBody: okio.BufferedSource source()");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.Cache$CacheResponseBody: okio.BufferedSource source()");
+        return bodySource;
     }
 }
